The user agreement page comes back as a string that is always decoded as UTF-8, whatever the response says about its encoding. If the server sends the page in another charset, declared either in the Content-Type or in a <meta> tag, the text reaches the screen with replacement characters instead of the contract wording. A UTF-8 byte order mark also stays at the front of the string. The body should be decoded with the charset the response itself names, using UTF-8 only when nothing usable is named, and never leaving a byte order mark in the result.

Today handleData does one thing: it returns new String(data, "UTF-8"). Its own comment says the body is decoded as UTF-8 whatever the mime type says. The mimeType argument is received and then ignored. For a JSON API that would be fine, but this handler fetches an h5 page. HTML pages routinely declare their encoding, either in the charset parameter of the Content-Type or in a <meta> element in the head. Any page that relies on such a declaration and uses something other than UTF-8 gets decoded wrongly.

The damage is not an exception. Bytes that are not valid UTF-8 silently become U+FFFD replacement characters, so the caller gets a string that looks like a page but has its wording destroyed. For an agreement the user is expected to read, that is the worst kind of failure. Take mimeType "text/html; charset=GBK" and a body holding the two Chinese characters of the word for contract, encoded in GBK. The current line yields replacement characters where those two characters should be. With the new lines, the GBK charset is found in the mime type and the string holds the two characters themselves.

There is a second, smaller defect. If the page is UTF-8 but was saved with a byte order mark, the bytes EF BB BF are decoded as the character U+FEFF. The returned string then starts with an invisible character, so for mimeType "text/html" and a body of EF BB BF followed by "<html>", the caller gets "\uFEFF<html>". Depending on what the caller does with the text, that can show up as a stray glyph or break a prefix check. With the new lines it gets "<html>".

The obvious alternative is to keep UTF-8 and only honour the charset parameter of mimeType, since that argument is already passed in. I want to go further than that, because the mime type alone does not cover the common cases for HTML. Many servers send plain "text/html" and let the page declare its own encoding in the head. The order I settle on follows the way browsers resolve it. A byte order mark wins, because it is unambiguous and sits in the bytes themselves. Then comes the charset parameter of the mime type. Then comes a <meta> declaration near the top of the page. UTF-8 is the final fallback, which keeps today's behaviour for every response that names nothing.

The byte order mark check lives in a small static helper, charsetNameFromBom. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. When a mark is found, handleData skips it by decoding from an offset of three bytes for UTF-8 and two for the UTF-16 variants. It uses the String constructor that takes an offset, a length and a Charset. That way no extra copy of the array is needed, and the mark never reaches the result.

For the mime type I use a case-insensitive pattern, MIME_CHARSET_PATTERN. It accepts an optional quote around the value and stops at whitespace, a semicolon or a quote. For the page itself, charsetFromMeta looks at the first META_SCAN_LIMIT bytes, which is 1024, decoded as ISO-8859-1. That charset maps every byte to exactly one char and never fails, so the ASCII markup of the head comes through intact whatever the real encoding is. META_CHARSET_PATTERN then matches both <meta charset="gbk"> and the older http-equiv form whose content attribute reads "text/html; charset=gbk". The capture stops at a quote, semicolon, slash, whitespace or closing bracket. Limiting the scan keeps a large page from being copied whole just to find a declaration that belongs in the head anyway.

Every name found goes through toCharset. It returns null for an empty name and catches IllegalCharsetNameException and UnsupportedCharsetException, logging them with Log.i and TAG in the same way as the existing parameter exception message. A bogus or unknown declaration therefore never turns a readable page into an exception. The search simply moves on to the next source and, at worst, ends at UTF-8 as it does now. I keep toCharset and charsetFromMeta as instance methods because TAG comes from the base class and is probably an instance or inherited constant. The two helpers that need no logging are static.

The edge cases work out as follows. A null mimeType is handled by the TextUtils.isEmpty check in findCharsetName, so it just means "no declaration". An empty body is too short for any mark, the meta scan covers zero bytes, UTF-8 is chosen, and the result is the empty string, as before. A null body still fails inside handleData, as it does today with new String(null, "UTF-8"). I do not add a separate guard, because that is not what this change is about. When the mime type says one charset and the page's meta says another, the mime type wins. When a UTF-8 mark is present and the header says something else, the mark wins. That is deliberate, because the bytes themselves are the most reliable evidence.

The caller-visible differences are exactly these. Responses that name a supported non-UTF-8 charset now decode correctly. Responses that start with a byte order mark no longer carry it at the front of the string. Everything that names nothing, or names UTF-8 without a mark, produces the same string as before. The constructor, the IHttpResponseListener<String> type and the request building are untouched. The task manager creates the handler with a user id and a String listener, and that keeps compiling and receiving a String.

Besides handleData, a few other things have to change. The file header comment claims the body is delivered as a UTF-8 string, so it has to describe the new order of sources. The comment inside handleData is replaced for the same reason. New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and for Matcher and Pattern from java.util.regex. The constants DEFAULT_CHARSET, META_SCAN_LIMIT and the two patterns sit next to URL, and the helpers go at the end of the class. Nothing in getHttpRequest or the parameter handling needs to move. This is purely about how the response bytes become text.

A test should pin down each step of the order separately. It should check a GBK body with "text/html; charset=GBK" and one with "text/html" plus a GBK <meta charset> in the head, and confirm both decode to the original characters. A UTF-8 body with a mark must come back without U+FEFF, and a UTF-16LE body with its mark must decode correctly. A declaration naming a nonexistent charset must fall back to UTF-8 without throwing. Finally, a plain UTF-8 body with a null mimeType must give exactly the same string as the current code does.

@@ -1,6 +1,9 @@
 /*
- * Fetches the h5.hetong page for one user and delivers the response body as a UTF-8 string rather
- * than JSON. getHttpRequest builds the request itself: the base URL plus path, then one
+ * Fetches the h5.hetong page for one user and delivers the response body as a string rather
+ * than JSON. The body is decoded with the charset named by a byte order mark, else by the
+ * charset parameter of the mime type, else by a <meta> declaration near the top of the page,
+ * else as UTF-8; a leading byte order mark is not part of the result. getHttpRequest builds the
+ * request itself: the base URL plus path, then one
  * HttpParameter per key of the JSON from getParamJSONObiect, which here holds only user_id. It
  * adds the header map, priority, cache path and retry count from the getters below. The build
  * steps match FullTimeAgreementHandler; besides the path, the one difference is the user_id
@@ -17,10 +20,15 @@
 import com.zalbero.android.core.http.YtBaseRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +36,13 @@
 public class NotFullTimeAgreementHandler extends YtBaseRequestHandler<String> {
 
     private final String URL = "api.php?m=h5.hetong";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Only the head of the page is searched for a <meta> charset declaration.
+    private static final int META_SCAN_LIMIT = 1024;
+    private static final Pattern MIME_CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]+?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
     private String user_id;
 
     public NotFullTimeAgreementHandler(String user_id, IHttpResponseListener<String> httpResponseListener) {
@@ -94,8 +109,24 @@
 
     @Override
     protected String handleData(byte[] data, String mimeType) throws Exception {
-        // The body is decoded as UTF-8 whatever the mime type says.
-        return new String(data, "UTF-8");
+        // A byte order mark wins over everything else and is dropped from the result. Without
+        // one, the charset parameter of the mime type is used, then a <meta> declaration in the
+        // first META_SCAN_LIMIT bytes, then UTF-8. Unknown or unsupported names are skipped.
+        String bomCharsetName = charsetNameFromBom(data);
+        Charset charset = toCharset(bomCharsetName);
+        int offset = 0;
+        if (charset != null) {
+            offset = DEFAULT_CHARSET.equals(bomCharsetName) ? 3 : 2;
+        } else {
+            charset = toCharset(findCharsetName(MIME_CHARSET_PATTERN, mimeType));
+        }
+        if (charset == null) {
+            charset = charsetFromMeta(data);
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(data, offset, data.length - offset, charset);
     }
 
     protected String getServiceBaseUrl() {
@@ -118,4 +149,51 @@
     protected int getPriority() {
         return 10;
     }
+
+    private static String charsetNameFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private Charset charsetFromMeta(byte[] data) {
+        int length = Math.min(data.length, META_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of the head survives
+        // whatever the real charset of the page is.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        return toCharset(findCharsetName(META_CHARSET_PATTERN, head));
+    }
+
+    private static String findCharsetName(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.i(TAG, "illegal charset name:" + name);
+        } catch (UnsupportedCharsetException e) {
+            Log.i(TAG, "unsupported charset:" + name);
+        }
+        return null;
+    }
 }
